A check-in record can only take its check-in times as a complete list. Code that wants to record one more time must fetch the list, cope with it being null on a fresh record, create one and hand it back. Let callers add a single time directly, whether or not the record already has a list. The existing ways of reading and replacing the list must keep working as they do now.

The record exposes its check-in times through getCheckInTimeList() and setCheckInTimeList(). The getter returns the stored list itself, and that is null on a record where nothing was ever set. So the obvious call, fetching the list and adding to it, works on some records and throws a NullPointerException on others. Every caller that has just one new time has to repeat the same steps: test for null, build a list, store it, then append. That knowledge belongs with the field, so I want an addCheckInTime(String) on the record that does it in one call.

The simplest way to spare callers the null test would be to start the field as an empty list. I decide against it because the getter documents null as the answer for a list that was never set, and some code probably tells "no list" apart from "empty list". Creating the list only when the first time is added leaves an untouched record reading exactly as before. The plain getters that the data binding for the subsequent check-in item calls are not involved, and ItemSubsequentCheckIn, which extends this class, simply inherits the new method.

The other choice is between appending to the stored list and swapping in a copy with the extra entry. A copy would leave the caller's own list alone, but it would break the documented sharing: the setter keeps the given reference, and changes through the returned list change the record. After a swap, a list fetched earlier would silently go stale. I append in place. The cost is that a read-only or fixed-size list passed to the setter refuses the addition with its own UnsupportedOperationException, the same as it does today when someone adds through the getter. I state that in the method comment instead of hiding it.

Take a fresh record and the time "08:30". Today getCheckInTimeList() gives null, and calling add on it fails. With the new method the record creates an ArrayList and reads back a list holding "08:30". For a record given a modifiable list holding "08:30", adding "14:00" yields "08:30", "14:00" in the same list object, so the caller's reference shows both. The value is stored as given, including null or a repeat, because the class does no validation elsewhere. checkInDateTime is not touched either.

Two comments need care. The class header says a list that was never set reads back as null, and the getter says the same; both stop being the full story once a time has been added, so both should mention it. Tests should pin down that an untouched record still returns null, that the first addition creates a one-entry list, that a second one keeps the order, and that a list supplied through the setter remains the same object afterwards.

@@ -4,9 +4,14 @@
  * store and return the value as given, with no validation, defaults or conversion. So a String
  * field or the list that was never set reads back as null, and visitStatusId reads back as 0. No
  * field is derived from another, so a caller that changes an id must also set the matching name.
+ *
+ * Besides the getters and setters, addCheckInTime() appends a single time to the check-in time
+ * list. It creates the list when there is none, so from then on the list no longer reads back as
+ * null.
  */
 package com.module.entities.check_in;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInInfo {
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set. Changes made through the
-     * returned list change this record.
+     * Returns the stored list itself, or null if it was never set and no time was added with
+     * addCheckInTime(). Changes made through the returned list change this record.
      */
     public List<String> getCheckInTimeList() {
         return checkInTimeList;
@@ -141,6 +146,21 @@
         this.checkInTimeList = checkInTimeList;
     }
 
+    /**
+     * Appends one time to the end of the stored list, creating the list first if there is none.
+     * The value is kept as given: it is not parsed, sorted or checked for repeats, and
+     * checkInDateTime is left alone.
+     *
+     * A list passed to setCheckInTimeList() is changed in place, so the caller sees the new entry
+     * too. If that list cannot grow, its own UnsupportedOperationException reaches the caller.
+     */
+    public void addCheckInTime(String checkInTime) {
+        if (checkInTimeList == null) {
+            checkInTimeList = new ArrayList<>();
+        }
+        checkInTimeList.add(checkInTime);
+    }
+
     public void setCheckInTypeId(String checkInTypeId) {
         this.checkInTypeId = checkInTypeId;
     }
